When the activities screen decides its cache is older than five minutes, or when the user swipes to refresh, it goes to the server. If the device is offline, or the request fails, it jumps straight to the network error screen. The list stays empty even though the last good answer is still saved on the device. Users on a patchy connection lose the whole screen. Instead, the saved activities should be shown, with a short notice that they are not fresh and roughly how old they are. The network error screen should appear only when nothing has been saved.

Today the fragment has two ways to fill the activities list. If more than 300 seconds have passed since `lastUpdateTime`, or `EngageFirstTime` is still set, it posts `GetEngageInActivitiesData` with `url2`. Otherwise it parses `engageInActivitiesDataJson`, which was read from the "MyPref" preferences, and calls `populateData1`. A successful server load writes the JSON of `AnswerData` and the new timestamp back to those preferences. So whenever the data has been loaded once, a usable copy stays on the device.

The failure paths ignore that copy. In `doInBackground`, when `isConnected()` is false, the task starts `NetworkError` and returns null. When the request throws or the status is not successful, the answer wraps the exception, and `onPostExecute` starts `NetworkError`. In both cases the list keeps whatever it had. On a fresh open that is nothing. Swipe-to-refresh fails the same way, so a refresh while offline also throws the user out to the error screen.

I want one rule for every failed load of this task. If the preferences hold a usable cache, show it, and tell the user with a toast that these are saved data and roughly how many minutes old they are. Only when there is no usable cache should the `NetworkError` screen open, as it does today.

The cache parsing in the else-branch of `onCreateView` is what the fallback needs. It checks for an empty string, parses with the same date-format Gson the tasks use, and guards against a null result. I will move it into a method that returns whether it displayed anything. `onCreateView` calls it in place of the inline block, and the failure path uses the same method. A second method wraps it. If the cache was shown, it builds the toast. If not, it starts `NetworkError` with the same intent as before.

One detail in that method matters. The field `engageInActivitiesDataJson` is read only in `onCreateView`, and the success path in `onPostExecute` writes the preferences but never updates the field. After a successful load followed by a failed refresh, the field would still hold the older JSON. So the method reads the string from `prefs` again and assigns it to the field. `editor.apply()` updates the in-memory preference map at once, even though the disk write is asynchronous, so the re-read sees the newest answer. The method parses into a local variable and assigns `engageInActivitiesData` only when the result is non-null. That way an unusable cache never clears data that is already in memory.

The offline branch also has a threading problem. It calls `startActivity` from `doInBackground`, off the main thread, and it does so before the detached-fragment check in `onPostExecute` can run. Deciding between cache and error screen needs the views, and that must happen on the main thread. So the offline branch should only record the fact and return null. I will add a private boolean `offline` to `GetEngageInActivitiesData`, set it there, and let `onPostExecute` act on it. The task is built fresh for every run, both in `onCreateView` and in the refresh listener, so the flag never carries over from an earlier run.

In `onPostExecute` the first condition becomes: `offline`, or an answer whose data is an `Exception`. Both call the fallback method. The order of checks is kept. The `getContext() == null` check still runs first and only dismisses the dialog, so a detached fragment never reaches the fallback, which needs `prefs`, views and a context for the toast. The `AnswerResult == 10` branch is unchanged, and so is the final `dialog.dismiss()`.

Another path skips the request without being offline: `isConnected` throws `InterruptedException` or `IOException`. There `responseAnswer` keeps whatever was last assigned, and `offline` stays false. I leave that path alone, because it is not one of the two failures the task describes. Its behaviour, which does nothing beyond closing the dialog unless a stale answer happens to be in the field, stays as it is.

The age in the toast comes from `prefs.getLong("lastUpdateTime", 0)` rather than the field. The field is set in `onCreateView` and again on each successful load, but reading the preference keeps the toast and the re-read JSON consistent. I divide the difference in seconds by 60 and clamp it at zero in case the clock moved backwards. If the stored time is 0, which should not happen with a cache because both are written in one editor, the toast leaves the minutes out rather than showing a huge number. The message is in Persian like the other user-facing texts here, so I use `Toast` from `android.widget`, which needs one new import.

A worked case helps. Say the last success stored `lastUpdateTime` 1000 with a valid JSON, and the user opens the screen at 1400 with no network. The gap is 400, which is more than 300, so the task runs. Today `isConnected()` is false, `NetworkError` starts and the list stays empty. With the new code `offline` becomes true and null is returned. `onPostExecute` re-reads the JSON, parses it and calls `populateData1`, and the toast ends with "(6 دقیقه پیش)", since 400 / 60 is 6 in integer arithmetic. The second case is a fresh install with no network. `EngageFirstTime` is true and the stored JSON is "", so the fallback method returns false and `NetworkError` opens, exactly as today.

If the network is up but the server answers 500, the exception is wrapped into the answer as before. The answer data is an `Exception`, so the same fallback applies: the cache if present, the error screen if not. A successful answer with `AnswerResult` 10 still replaces the cache and the timestamp, so the five-minute rule in `onCreateView` is unaffected. Because a fallback does not touch `lastUpdateTime`, the next open still counts as stale and tries the server again, which is what I want.

Some comments become false and must be mended. The comment above the offline branch says the NetworkError screen starts there. The one in the catch says `onPostExecute` then opens the network error screen. The javadoc of the task and the class header should also mention the fallback. The two campaign-chain tasks keep their own behaviour. They are not part of the one-request load this screen uses, and I do not touch them.

A test should cover both branches. With a stored JSON, a stale `lastUpdateTime` and no connectivity, the activities list should end up with an adapter and no `NetworkError` activity should be started. With no stored JSON under the same conditions, `NetworkError` should be started. A third case should fail the request while connected and expect the cached list as well.

@@ -6,7 +6,9 @@
  * rewrites the cache and the timestamp, so later opens within five minutes skip the network. The
  * two other tasks form a separate chain: the campaigns task, on a list answer, starts the
  * sorted-activities task, which ends in populateData. All three tasks write the shared
- * responseAnswer field.
+ * responseAnswer field. When the one-request load fails or the device is offline, the cached
+ * copy is shown with a short notice of its age, and the network error screen opens only when
+ * nothing has been cached.
  */
 package com.android.app.tikenik;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,18 +180,7 @@
         else
         {
             // using the data cached in shared preferences
-            if(!engageInActivitiesDataJson.equals(""))
-            {
-                // Same Gson setup as the tasks, so the date format matches the JSON they cached.
-                Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                engageInActivitiesData = gson.fromJson(engageInActivitiesDataJson,EngageInActivitiesData.class);
-                // The cache can parse to null, for example when it holds the literal JSON null,
-                // and populateData1 would then fail on the null data.
-                if(engageInActivitiesData != null) {
-                    populateData1();
-                }
-
-            }
+            showCachedData();
 
         }
 
@@ -239,8 +231,61 @@
     }
 
     /**
+     * Parses the JSON cached by the last successful server load and fills the list with it.
+     * Returns true when the cache held usable data, false when it is empty or parses to null.
+     */
+    public boolean showCachedData()
+    {
+        // Read back from the preferences, not only from the field, since a server load made after
+        // onCreateView may have replaced the cache.
+        engageInActivitiesDataJson = prefs.getString("engageInActivitiesDataJson","");
+        if(engageInActivitiesDataJson.equals(""))
+        {
+            return false;
+        }
+        // Same Gson setup as the tasks, so the date format matches the JSON they cached.
+        Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        EngageInActivitiesData cachedData = gson.fromJson(engageInActivitiesDataJson,EngageInActivitiesData.class);
+        // The cache can parse to null, for example when it holds the literal JSON null,
+        // and populateData1 would then fail on the null data.
+        if(cachedData == null)
+        {
+            return false;
+        }
+        engageInActivitiesData = cachedData;
+        populateData1();
+        return true;
+    }
+
+    /**
+     * Called when the server load cannot be used. Shows the cached copy with a short notice of
+     * its age when one exists, and opens the network error screen only when nothing is cached.
+     */
+    public void showCachedDataOrNetworkError()
+    {
+        if (showCachedData())
+        {
+            long savedAt = prefs.getLong("lastUpdateTime", 0);
+            String message = "اتصال به سرور برقرار نشد؛ اطلاعات ذخیره شده نمایش داده می‌شود";
+            if (savedAt > 0)
+            {
+                // Clamped at zero in case the device clock moved backwards since the save.
+                long minutes = Math.max(0, (System.currentTimeMillis()/1000 - savedAt)/60);
+                message = message + " (" + minutes + " دقیقه پیش)";
+            }
+            Toast.makeText(EngageInActivities.this.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Intent mIntent = new Intent(EngageInActivities.this.getContext(), NetworkError.class);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
      * Loads the whole activities screen in one request, caches the answer's data and fills the
-     * list; a modal dialog blocks the screen until onPostExecute dismisses it.
+     * list; a modal dialog blocks the screen until onPostExecute dismisses it. When the load
+     * fails or the device is offline, the cached copy is shown instead if there is one.
      */
     public class GetEngageInActivitiesData extends AsyncTask<String,Void,ResponseAnswer>
     {
@@ -251,6 +296,12 @@
          * sends no request.
          */
         private OkHttpClient client2= new OkHttpClient();
+
+        /**
+         * Set in doInBackground when no network is available, so onPostExecute can fall back to
+         * the cache on the main thread.
+         */
+        private boolean offline = false;
 
         @Override
         protected void onPreExecute() {
@@ -265,12 +316,11 @@
         protected ResponseAnswer doInBackground(String... params) {
             try {
 
-                // When offline, the NetworkError screen starts and no request is made, so null is
-                // returned and nothing is cached.
+                // When offline, no request is made and null is returned, so nothing is cached;
+                // onPostExecute then shows the cache or the NetworkError screen.
                 if (!isConnected())
                 {
-                    Intent mIntent = new Intent(EngageInActivities.this.getContext(), NetworkError.class);
-                    startActivity(mIntent);
+                    offline = true;
                     return null;
                 } else
                     {
@@ -308,7 +358,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The wrapped exception is what onPostExecute later finds as the answer
-                        // data, and it then opens the network error screen.
+                        // data, and it then falls back to the cache or the network error screen.
                         responseAnswer = new ResponseAnswer(e,"خطا");
                     }
                 }
@@ -332,10 +382,11 @@
                 return;
             }
             {
-                if (w!=null && w.getAnswerData() instanceof Exception )
+                // Offline or a failed request: show the cached copy when there is one, and the
+                // network error screen otherwise.
+                if (offline || (w!=null && w.getAnswerData() instanceof Exception))
                     {
-                        Intent mIntent = new Intent(EngageInActivities.this.getContext(), NetworkError.class);
-                        startActivity(mIntent);
+                        showCachedDataOrNetworkError();
                     }
                 else if (w != null && w.AnswerResult == 10)
                 {
